When a city row's layout lacks more than one of the views the binding needs, binding it fails with an error that names only the first. Someone repairing the layout has to fix one id, run again and only then learn about the next. The error should name every missing required view at once. With a single view missing, the message should read as it does today.

Right now bind stops at the first lookup that comes back null. Each step writes its id into a shared local, a failed check breaks out of the labelled block, and the throw after the block turns that one id into a resource name. By then nothing has looked for the views that come later, so the exception cannot mention them. The row has two required views, cities and ll_status, and a layout that loses both, say through a rename or a wrong variant, takes two failing runs to diagnose.

I want to keep the successful path as it is: two lookups, the cast, the constructor call. The least intrusive way is to let the break mean only that something is missing, and to do the naming after the block. There I go over the required ids, look each one up again and collect the names of those that are absent. The alternative is to drop the labelled block and gather names as the lookups go. That restructures the whole method for the same message, and it also runs the typed ll_status lookup after cities has already failed, so a view of the wrong class under that id would raise a ClassCastException and hide the missing view. The pass after the block only compares with null, so it avoids that. The repeated lookups cost nothing in normal use because they run only when an exception is about to be thrown.

With cities absent and ll_status present, the message today is "Missing required view with ID: " followed by the resource name ending in id/cities, and it stays exactly that, since the loop finds one name and adds no separator. With both absent, today's text is identical, which is the misleading part. The new text has the same prefix, then the name ending in id/cities, a comma and a space, and the name ending in id/ll_status. I leave the prefix in the singular for both cases, so anything that matches on it keeps working. The exception type remains NullPointerException.

The shared id local has no purpose once the names are collected separately, so the lookups can use the resource constants directly, and the comments describing the old first-only reporting have to change with it. The price is that the ids appear in two spots. A view added to the block but forgotten in the loop would produce a message with no name in it, so I put a comment on the loop saying the two must match. The method's Javadoc should state the failure behaviour too.

A test should bind a CardView holding neither child and check that both names appear, cities first. It should also cover each view missing alone, pinning the exact message, and a complete row that binds normally.

@@ -107,24 +107,21 @@
      * Bind item cities binding.
      * @param rootView the root view
      * @return the item cities binding
+     * @throws NullPointerException if required views are missing, naming every one of them
      */
     @NonNull
     public static ItemCitiesBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break carries the failing id out of this block, so only the first missing view is
-        // reported.
+        // A break only tells that some view is missing. The code after this block finds out which
+        // ones.
         missingId: {
-            id = R.id.cities;
-            TextView cities = rootView.findViewById(id);
+            TextView cities = rootView.findViewById(R.id.cities);
             if (cities == null) {
                 break missingId;
             }
 
             // The layout id is ll_status while the field is llStatus, and a lookup must use the
             // layout's spelling.
-            id = R.id.ll_status;
-            LinearLayout llStatus = rootView.findViewById(id);
+            LinearLayout llStatus = rootView.findViewById(R.id.ll_status);
             if (llStatus == null) {
                 break missingId;
             }
@@ -135,7 +132,18 @@
 
             return new ItemCitiesBinding((CardView) rootView, cities, llStatus, root);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Look every required view up again so that all missing ones are reported together. These
+        // ids must match the lookups in the block above.
+        int[] requiredIds = {R.id.cities, R.id.ll_status};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
